When paging goes wrong in a `PaginatedView`, nothing is left to diagnose it with. An error only becomes the view's state, and page info that can never lead to a new page is accepted silently: more data announced without a page token, or with the token the view already had. Please make errors and such page info show up in the log as warnings, and refreshes, resets and normal page updates as low-priority entries. Each entry should say which view it concerns and its paging state, but never the token's value. Paging behaviour and published states must stay the same.

Today `onError` does one thing: it assigns `Resource.Error(t)` to `stateLiveData`. Whether the throwable leaves any trace depends entirely on the observer. `setPageInfo` copies `pageToken` and `hasMore` from the `PageInfo` without checking whether the two fit together, and `startRefresh` and `reset` overwrite the paging state, so its previous values are gone. A list that stops loading or keeps showing the same page therefore gives no hint about where the paging went off.

The interface's default methods are the right place to fix this, because every view that does not override them goes through them. `ShareGroupBottomSheetViewModel` and `ConnectionsViewModel` both create anonymous `PaginatedView` objects, so a log entry needs to say which one it came from. `javaClass.simpleName` is empty for an anonymous object, so I use `javaClass.name`, which contains the enclosing class. A private `describePaging` builds that name plus the three paging values, so all entries read alike.

For the logger I choose `java.util.logging` over `android.util.Log`. These methods are plain logic that is probably exercised in local unit tests, where the stubbed Android `Log` can throw unless it is mocked, and diagnostics must not break such tests. I also stay with the overloads that take a `String`, because the ones taking a `Supplier` only exist on newer Android versions and I would have to check the minimum the app supports. Building a short string once per refresh or page is cheap enough.

Two kinds of page info deserve a warning. The first is `hasMore` being true while `pageToken` is null: the next request then has no token to send and probably fetches the first page again. The second is a token equal to the one the view already held, which probably fetches the same page again. Take a view with `pageToken` "a" and `hasMore` true that receives "a" and true. Under the present lines both assignments run and nothing is reported. With the new lines the same values are stored, and a warning says that the page token is the same as for the previous page, followed by `pageToken=set, hasMore=true` and the refresh flag.

The repeated-token check needs care around refreshes. `startRefresh` sets `hasMore` to false but does not touch `pageToken` in the assignments next to it, so a refreshed first page can quite properly return the token the view still holds. Comparing tokens alone would warn about that. I therefore remember `hasMore` before overwriting it and only warn if it was already true. With "a" held after a refresh has started, `hasMore` is false, so receiving "a" and true gives only the low-priority entry. Applying the same `PageInfo` twice in a row does warn, which is acceptable because it only affects the log.

The order of the calls matters too. In `startRefresh` and `reset` the entry is written before the fields change, so it shows the state that is being abandoned; a refresh begun while another is running is recognisable by `isRefreshing=true`. In `setPageInfo` it is written afterwards, since the new state is the interesting one there. In `onError` logging comes before the assignment to `stateLiveData`, so the throwable is recorded even if publishing the state itself throws.

Page tokens come from the data source and may carry information that does not belong in a log, so `describePaging` writes only "set" or "none". Errors and inconsistent page info use `WARNING`, while the routine entries use `FINE`, which is below the usual default level of `INFO` and so stays quiet until someone turns it on.

Tests should attach a handler to the "PaginatedView" logger. They should pin down one warning for true with a null token, one for a repeated token while `hasMore` was true, and none for the same token after `startRefresh` or for a changed token. For `onError`, the record should carry the same throwable that ends up in `stateLiveData`. A last check should confirm that no message contains the token's text.

@@ -1,6 +1,13 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the paging of all views. Page tokens must not be written to it.
+ */
+private val logger: Logger = Logger.getLogger("PaginatedView")
 
 interface PaginatedView {
 
@@ -54,6 +61,8 @@
      * Starts refreshing the data from the first page.
      */
     fun startRefresh() {
+        // Logged first, so the entry shows the state that the refresh abandons.
+        logger.fine("Refresh starting: ${describePaging()}")
         // hasMore is cleared before loading, so no further page counts as available until
         // setPageInfo reports one.
         hasMore = false
@@ -65,6 +74,7 @@
      * Clears the paging state and stops loading.
      */
     fun reset() {
+        logger.fine("Paging is reset: ${describePaging()}")
         pageToken = null
         hasMore = false
         isRefreshing = false
@@ -76,17 +86,41 @@
     /**
      * Set new page information. If the view is not paginated then leave this unimplemented.
      *
+     * Information that can not lead to a new page is logged as a warning, but still applied.
+     *
      * @param pageInfo The information of which page and if more is possible.
      */
     fun setPageInfo(pageInfo: PageInfo) {
+        val previousToken = pageToken
+        val hadMore = hasMore
         pageToken = pageInfo.pageToken
         hasMore = pageInfo.hasMore
+
+        if (hasMore && pageToken == null) {
+            logger.warning("More data is announced without a page token: ${describePaging()}")
+        } else if (hadMore && hasMore && pageToken == previousToken) {
+            // A refresh clears hasMore but keeps the token, so getting the same token again
+            // after a refresh is fine and does not end up here.
+            logger.warning("Page token is the same as for the previous page: ${describePaging()}")
+        } else {
+            logger.fine("Page info set: ${describePaging()}")
+        }
     }
 
     /**
-     * Handles an error by publishing it as the state of the view.
+     * Handles an error by logging it and publishing it as the state of the view.
      */
     fun onError(t: Throwable) {
+        logger.log(Level.WARNING, "Paging failed: ${describePaging()}", t)
         stateLiveData.value = Resource.Error(t)
     }
+
+    /**
+     * Describes the view and its paging state for the log, without the value of the token.
+     */
+    private fun describePaging(): String {
+        // Views are often anonymous objects, which have a full name but no simple name.
+        val token = if (pageToken == null) "none" else "set"
+        return "${javaClass.name}[pageToken=$token, hasMore=$hasMore, isRefreshing=$isRefreshing]"
+    }
 }
